The about page only behaves when everything around it is as expected. Its back button assumes the host is always HotelActivity and throws a ClassCastException under any other activity; it also acts on a null activity if the fragment is already detached. The version line is filled with whatever the application object reports, so a missing name leaves an empty line. The page should go back sensibly from any host, ignore taps after it is detached, and show a real version name or no version line at all. HotelActivity hosts must keep their current back behaviour.

Today the back button's listener does a blind cast, ((HotelActivity) getActivity()).pageBackOff(). The comment above it admits this throws ClassCastException under any other activity. The fragment lives in the fragment package and is created by MoreFragment, so nothing guarantees which activity ends up hosting it. There is a second problem in the same line. If a click arrives after the fragment has been detached, getActivity() returns null. The cast succeeds on null, and the call then throws a NullPointerException. Either way, a tap on the back button crashes the app instead of navigating.

The version line has a quieter gap. onCreateView passes the result of getAppVersionName() on the JETApplication singleton straight to tvVersion.setText. If that name is null or empty, the view is blank, or shows whatever setText makes of null. The two texts above it are already guarded with StringUtils.checkStrNotNull, so that the layout's own text survives a missing value. The version line is the only one written unconditionally.

For navigation I want the HotelActivity path to stay exactly as it is, because pageBackOff probably does the activity's own page bookkeeping. The fix is to decide by the real host instead of by assumption. If there is no activity, the click is ignored. If the host is a HotelActivity, pageBackOff is called as today. Otherwise, if the fragment manager has a back stack entry, I pop it, which is the standard way a pushed fragment returns. If there is nothing to pop, I finish the activity, since the about page is then the only content and going back means leaving. I considered simply doing nothing for foreign hosts. That would make the button silently dead, though, which is worse than a reasonable fallback.

To stay independent of whether BaseFragment builds on the platform or the support Fragment, I hold the host in a plain android.app.Activity variable. Both getActivity() variants return something assignable to it. I call getFragmentManager() without naming its type, since getBackStackEntryCount() and popBackStack() exist on both managers. The logic moves into a small private method, and the anonymous listener just delegates to it. The comment about the ClassCastException becomes false and has to be rewritten, and so does the file header's line saying the back button always goes through HotelActivity.

For the version I keep the application singleton as the first source, since that is what the page has always used. When StringUtils.checkStrNotNull rejects that value, I ask the platform's package manager for this package's versionName. If that lookup fails with NameNotFoundException, or there is no activity to ask, there is no version. In that case I hide tvVersion with View.GONE instead of showing an empty row. I use checkStrNotNull as the test for "present" so the version line uses the same rule as the update and about texts. One consequence is that any value checkStrNotNull rejects now hides the line instead of being shown. That matches how the page already treats its other two texts.

Here are two examples. First, the fragment is pushed inside some activity other than HotelActivity, with one back stack entry. Today the tap throws ClassCastException. With the change, getBackStackEntryCount() is 1, which is greater than 0, so popBackStack() runs and the previous page returns. Under HotelActivity, both today and afterwards, the tap reaches pageBackOff(). Second, getAppVersionName() returns an empty string. Today the version row is blank. Afterwards the package manager's versionName is shown. If that is missing too, the row disappears.

Edge cases mostly come down to where getActivity() can be null. In onCreateView it is normally set, but the version lookup still checks for null and returns no name. In the click handler a null host returns early, so a late tap does nothing. getFragmentManager() is also checked for null before its back stack is read. The cast to JETApplication and the call to getAppVersionName stay as they are. The change only adds what happens when their result is unusable.

Nothing outside this file needs to change. MoreFragment still constructs the fragment with the no-argument constructor, and no public name changes. The new imports are android.app.Activity, android.content.pm.PackageInfo and android.content.pm.PackageManager, all platform classes.

A test should pin down four host situations: a HotelActivity host calls pageBackOff, a foreign host with a back stack pops it, a foreign host with an empty stack finishes, and a click after detach does nothing. For the version it should check three cases. A non-empty application version name is shown unchanged, an empty one falls through to the package info, and the view's visibility is GONE when neither source gives a name.

@@ -1,11 +1,16 @@
 /*
  * Shows an "about" page. On creation it takes the shared GlobalParam instance. When the view is
  * built it hides the tab bar, fills the update and about texts from that instance, and shows the
- * app version name from the application object. The back button returns through the hosting
- * HotelActivity.
+ * app version name from the application object, falling back to the package manager and hiding the
+ * version line when no name can be found. The back button returns through the hosting
+ * HotelActivity, pops the fragment back stack or finishes a foreign host, and is ignored once the
+ * fragment is detached.
  */
 package com.garvalin.mobilejet.hotel.fragment;
 
+import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,23 +71,61 @@
 
 		tvVersion = (TextView) view.findViewById(R.id.tv_about_version);
 		// The version comes from the application singleton cast to JETApplication, not from
-		// GlobalParam like the two texts above.
-		tvVersion.setText(((JETApplication) (JETApplication.getInstance())).getAppVersionName());
+		// GlobalParam like the two texts above. When no usable name is found the line is hidden
+		// instead of being left blank.
+		String versionName = resolveVersionName();
+		if (StringUtils.checkStrNotNull(versionName)) {
+			tvVersion.setText(versionName);
+		} else {
+			tvVersion.setVisibility(View.GONE);
+		}
 		
 		addListener();
 		return view;
 	}
 
+	private String resolveVersionName() {
+		String versionName = ((JETApplication) (JETApplication.getInstance())).getAppVersionName();
+		if (StringUtils.checkStrNotNull(versionName)) {
+			return versionName;
+		}
+		Activity activity = getActivity();
+		if (activity == null) {
+			return null;
+		}
+		try {
+			PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
 	private void addListener() {
-		// Going back depends on the host being a HotelActivity; the cast throws ClassCastException
-		// under any other activity.
+		// Going back goes through HotelActivity when that is the host; other hosts are handled
+		// without a cast so they cannot throw ClassCastException.
 		btnBack.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				((HotelActivity) getActivity()).pageBackOff();
+				goBack();
 			}
 		});
 	}
 
+	private void goBack() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			// Already detached; there is nothing left to go back from.
+			return;
+		}
+		if (activity instanceof HotelActivity) {
+			((HotelActivity) activity).pageBackOff();
+		} else if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0) {
+			getFragmentManager().popBackStack();
+		} else {
+			activity.finish();
+		}
+	}
+
 }
